When toggling a node app from a tag or shortcut fails, the toast is badly punctuated. "Lamp:" gives "Lamp:: Check your connection.", an app without a known name gives a message starting with a stray colon, and a missing name reads "null". Failure toasts should read "Lamp: Check your connection.", and any toast without a name, including the success one, should contain only the message.

The KDoc of toggleNodeApp says that appDisplayName is used verbatim as the toast prefix and that callers pass it already colon-terminated, or empty when no cached name is found. The success toast respects that contract, because it puts only a space between appDisplayName and command. Every failure toast breaks it by writing appDisplayName followed by another colon and a space. This affects onFailure, the 401, 406 and 417 branches, the fallback branch with the status code, and the catch block at the end.

With appDisplayName equal to "Lamp:", a 401 currently shows "Lamp:: Unauthorized. Did you logout?", and it should show "Lamp: Unauthorized. Did you logout?". With an empty appDisplayName, the same reply shows ": Unauthorized. Did you logout?", and I want just "Unauthorized. Did you logout?". The parameter is also declared as String?, so null is a legal value, and Kotlin's string templates render it as the word "null". A failed connection then reads "null: Check your connection.", and even a successful toggle reads "null Turned On".

Simply deleting the extra colon from the failure texts would repair the named case, but it would leave a leading space for an empty name and the word "null" for a missing one. Having callers pass a bare name and adding the colon here would also work, but it changes the meaning of the parameter for both callers and touches more code than the problem needs. I prefer to compute one messagePrefix at the top of toggleNodeApp: empty when appDisplayName is null or empty, otherwise appDisplayName plus a single space. Each toast then puts messagePrefix directly in front of its text, so the separator is decided once and the branches cannot drift apart again.

The success toast has to use messagePrefix too, otherwise it would keep the leading space or the "null" when there is no name. For a named app its text does not change: "Lamp:" with a body of "0" still gives "Lamp: Turned Off". The message texts themselves, the status codes that select them and the toast durations all stay as they are. The 417 branch still shows the server's reason when the error body is not blank, and "device is not reachable." otherwise. The prefix is computed before the try block, so the catch block can use it as well. The KDoc needs a correction, since the value is no longer used verbatim when it is null or empty.

A test should pin down the three kinds of name, "Lamp:", empty and null, against one failure and one success. For a 500 reply the expected texts are "Lamp: Something went wrong. Code = 500" for the named app and "Something went wrong. Code = 500" for the other two. A 417 with a blank error body is worth adding, because that line combines the prefix with a fallback reason.

@@ -138,17 +138,24 @@
     }
 
     /**
-     * appDisplayName is used verbatim as the toast prefix. Both callers pass it already
-     * colon-terminated, or empty when the NFC path finds no cached name.
+     * appDisplayName starts every toast. Both callers pass it already colon-terminated, or empty
+     * when the NFC path finds no cached name, so no further colon is added here. When it is null
+     * or empty, the toasts consist of the message alone.
      */
     private fun toggleNodeApp(appKey: String, appDisplayName: String?) {
+        // Carries its own trailing space, so messages are appended to it directly.
+        val messagePrefix = if (appDisplayName.isNullOrEmpty()) {
+            ""
+        } else {
+            "$appDisplayName "
+        }
         try {
             ApiClient.getInstance().create(HubService::class.java)
                 .toggleNodeApp(appKey)
                 .enqueue(object : RetroCallback<String> {
                     override fun onFailure(call: Call<String>, err: Throwable) {
                         Timber.w(err)
-                        Toast.makeText(this@BlankShortcutActivity,"${appDisplayName}: Check your connection.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}Check your connection.", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<String>, res: Response<String>) {
@@ -161,24 +168,24 @@
                             }
                             // For example, a body of "0" with the prefix "Lamp:" shows "Lamp:
                             // Turned Off". A body without a 0, or a null body, reads as Turned On.
-                            Toast.makeText(this@BlankShortcutActivity,"${appDisplayName} ${command}", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}${command}", Toast.LENGTH_SHORT).show();
                         } else if (res.code() == 401) {
-                            Toast.makeText(this@BlankShortcutActivity,"${appDisplayName}: Unauthorized. Did you logout?", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}Unauthorized. Did you logout?", Toast.LENGTH_SHORT).show()
                         } else if (res.code() == 406) {
-                            Toast.makeText(this@BlankShortcutActivity,"${appDisplayName}: Invalid data.", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}Invalid data.", Toast.LENGTH_SHORT).show()
                         } else if (res.code() == 417) {
                             // On 417 the server's body text is shown as the reason when present;
                             // otherwise a generic unreachable message is used.
-                            Toast.makeText(this@BlankShortcutActivity,"${appDisplayName}: Failed since ${res.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "device is not reachable."}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}Failed since ${res.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "device is not reachable."}", Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(this@BlankShortcutActivity,"${appDisplayName}: Something went wrong. Code = ${res.code()}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@BlankShortcutActivity,"${messagePrefix}Something went wrong. Code = ${res.code()}", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
         } catch (err: Exception) {
             // Exceptions thrown while building or enqueuing the call land here, not in onFailure.
             err.printStackTrace()
-            Toast.makeText(this, "${appDisplayName}: Something went wrong.", Toast.LENGTH_LONG)
+            Toast.makeText(this, "${messagePrefix}Something went wrong.", Toast.LENGTH_LONG)
                 .show();
         }
     }
